Starting playback from a voice search is slower than it has to be. The search request is not sent until the main thread has worked through whatever it is already doing, although the search needs nothing from that thread. When a second voice search arrives while the first is still running, both run to the end and both start playback, so the older one can even win.

The request should go out without waiting for the main thread. A newer search should replace one that is still running, and the replaced search should neither start playback nor be logged as failed.

The path from a spoken query to playback runs through `processVoiceAction`. Today it launches a coroutine on `Dispatchers.Main`, and the first thing that coroutine does is call `searchQuery`, which immediately switches to `Dispatchers.IO`. `Dispatchers.Main` always posts to the main looper, even when the caller is already on the main thread. The search therefore cannot begin until `onCreate` has returned and the looper reaches the posted message. That is the busiest moment for this thread, because an activity is being created and torn down.

The detour buys nothing, since the main thread is only needed for `startPlayingSearchEpisodes`. I launch directly on `Dispatchers.IO` and enter `Dispatchers.Main` only once there is a response to play. `Dispatchers.Main.immediate` would also skip the post, but it would still bring a failed search back to the main thread just to return. With the launch on IO, a null result ends the coroutine where it is. `searchQuery` then has no reason to switch dispatcher itself, so it becomes a plain suspend function whose only caller already runs on IO.

The second cost is overlapping searches. Nothing keeps a handle on the launched coroutine, so every request runs its whole search. Suppose the user asks for "jazz" and then for "news" before the first response is back. Under the present lines both searches complete and `startPlayingSearchEpisodes` is called twice. If the "jazz" response is the slower one, it is called last, with the query the user has already moved on from. Under the new lines the "news" request cancels the "jazz" job, and only "news" reaches `startPlayingSearchEpisodes`.

The handle has to outlive a single activity, because the search starts from `onCreate` and each request therefore has its own instance. A field on the instance would always be null at that point, so `searchJob` goes into a private companion object. It needs no lock: `processVoiceAction` is reached from `onCreate`, and the only other write sits inside the `Dispatchers.Main` block. That block cannot overtake the assignment from `launch` either, because the main thread is still busy in `onCreate` while the assignment happens.

I want cancellation to cover the search and not the playback start. A start that is interrupted halfway could leave the player in an odd state, and today nothing interrupts it. The main-thread block therefore sets `searchJob` to null before it calls `startPlayingSearchEpisodes`, so a later request finds nothing to cancel. If the cancellation comes after the response but before that block has been dispatched, `withContext` throws instead of running it, so a stale response cannot slip through.

Cancellation also meets the broad `catch (e: Exception)` in `searchQuery`. Without further care, a replaced search would be logged as "Search failed" and turned into null, which is misleading. A separate catch for `CancellationException` rethrows it, and the coroutine then ends quietly. Real search errors still reach the existing log line and still return null. Cancelling also makes `await` dispose its Rx subscription, which probably aborts the underlying network call as well, though that depends on how the API client is built.

There is one trade-off. If "news" replaces "jazz" and the "news" search then fails, nothing plays, whereas today "jazz" would still start. I accept that, because playing an answer to an abandoned request is hardly what the user wants. Keeping the old search alive as a fallback would also bring back the duplicate work. `GlobalScope` stays, since the search still has to survive `finish()`.

A test should pin down four things. A search should be requested while the main dispatcher is still paused. Two overlapping requests should lead to one `startPlayingSearchEpisodes` call, with the second query. A replaced search should leave no failure log. A request that arrives once playback has begun to start should not cancel that start.

@@ -2,8 +2,8 @@
  * Turns a play-from-search intent into playback: onCreate reads the query, then a coroutine runs
  * the search on the IO dispatcher and passes the response to startPlayingSearchEpisodes on the
  * main thread. The activity finishes right away, so the search runs apart from its lifecycle. A
- * failed search is logged and returns null, which ends the coroutine without playback. Deep links
- * are sent on to MainActivity.
+ * failed search is logged and returns null, which ends the coroutine without playback. A newer
+ * search request cancels one that is still running. Deep links are sent on to MainActivity.
  */
 package com.naver.naveraudio.mediabrowser
 
@@ -15,9 +15,11 @@
 import audio.browser.startPlayingSearchEpisodes
 import com.naver.naveraudio.network.api.response.SearchResponse
 import com.naver.naveraudio.ui.main.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -40,24 +42,33 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     private fun processVoiceAction(query: String, extras: Bundle?) {
-        // GlobalScope keeps the coroutine running after finish() destroys this activity.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Only the latest request matters, so a search that is still running is dropped.
+        searchJob?.cancel()
+        // GlobalScope keeps the coroutine running after finish() destroys this activity. Launching
+        // on IO sends the request without waiting for the main thread to become free.
+        searchJob = GlobalScope.launch(Dispatchers.IO) {
             val searchResponse = searchQuery(query) ?: return@launch
-            try {
-                startPlayingSearchEpisodes(query, searchResponse)
-            } catch (e: Exception) {
-                Logger.e(e)
+            withContext(Dispatchers.Main) {
+                // The search is over, and a later request must not cancel the playback start.
+                searchJob = null
+                try {
+                    startPlayingSearchEpisodes(query, searchResponse)
+                } catch (e: Exception) {
+                    Logger.e(e)
+                }
             }
         }
     }
 
-    private suspend fun searchQuery(
-        query: String
-    ): SearchResponse? = withContext(Dispatchers.IO) {
-        try {
+    /** Runs on the caller's dispatcher, which is expected to be IO. */
+    private suspend fun searchQuery(query: String): SearchResponse? {
+        return try {
             // await suspends until the Rx source emits, and an Rx error surfaces here as the
             // caught exception.
             getAudioClipApi().search(query).await()
+        } catch (e: CancellationException) {
+            // Replaced by a newer request, which is not a failed search.
+            throw e
         } catch (e: Exception) {
             Logger.log("[searchQuery] Search failed. query: $query, message: ${e.message}")
             null
@@ -76,4 +87,10 @@
         handleSearchIntent()
     }
 
+    private companion object {
+        // The search still running, if any. Each request has its own activity instance, so the job
+        // is kept here. Only the main thread reads or writes it.
+        private var searchJob: Job? = null
+    }
+
 }
